The application base class offers a loadAllExtensions hook that does nothing, and loadClass only finds classes already on the application's class path. An installed application therefore cannot pick up add-on jars without editing its launch class path. Running loadAllExtensions should make every jar in an "ext" directory under the application's home path available to loadClass. Built-in classes must keep taking precedence over extension classes. A missing directory must not be an error. Calling the hook again should pick up jars that were added since the last call. Applications that never call it should behave exactly as they do now.

The class already sketches an extension mechanism but never fills it in. loadAllExtensions is documented as a hook that does nothing by default. loadClass calls Class.forName(clsName), which resolves only through the defining loader of Application itself, in practice the class path the JVM was started with. An application built on this base can ask loadClass for a class by name, for example one read from a settings file. It cannot ship that class separately, though, because nothing ever looks beyond the launch class path. The gap is that the two methods that exist for this purpose are not connected to anything.

What I want is a concrete default for loadAllExtensions: scan a fixed directory under getHomePath() for jar files, build a class loader over them, and have loadClass resolve through that loader once it exists. The home path is the right anchor. It is already an abstract method every application implements, and extensions belong to the installation, not to the individual user. getUserPath() is where settings live, and mixing code into it would be odd. I name the directory "ext" and expose it as a public constant, EXTENSION_DIR, together with a getExtensionPath() method that joins getHomePath(), File.separator and that name, the same way getUserFile joins the user path. Users must know the directory name to drop jars into it, so the task can name it.

I considered making the directory list configurable through m_ConfigManager. That would tie code loading to a settings file that, as the constructor's comment notes, may be missing or unparsable and silently replaced by an empty configuration. A fixed location under the home path is simpler and predictable. A subclass that wants something else can override getExtensionPath(), since it is a public instance method, or override loadAllExtensions entirely as it can today.

For the loader itself, URLClassLoader from the standard library is the obvious choice. Its parent is Application.class.getClassLoader(), the same loader Class.forName(clsName) effectively uses today. With normal parent-first delegation, any class that loadClass finds now is found through the parent first, so an extension jar cannot shadow an application class. This matters because extensions should add behaviour, not silently replace core classes.

loadClass changes from Class.forName(clsName) to Class.forName(clsName, true, loader). The loader comes from a new getExtensionClassLoader() method. That method returns m_ExtensionLoader when extensions have been loaded and Application.class.getClassLoader() otherwise. The three-argument form with initialize set to true matches the one-argument form's semantics: the class is initialised on load. Before loadAllExtensions runs, the loader passed is the same one the one-argument call uses, so behaviour is unchanged for every application that never calls the hook. The existing remark that Class.forName never returns null is still true of the three-argument form, so the null branch keeps its explanation. I reword the comment only to mention the extension loader.

The directory scan uses File.listFiles with a FilenameFilter that accepts regular files whose names end in ".jar" regardless of case. I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids locale-sensitive lowercasing, and it also returns false for names shorter than four characters, because the computed offset is negative. The isFile() check keeps a directory that happens to be named "something.jar" out of the list. listFiles returns null when the directory does not exist or cannot be read. In that case I print a line to STDOUT, in keeping with the constructor's habit of reporting on STDOUT, and return without touching m_ExtensionLoader. A missing extension directory is a normal installation, not an error.

The jars are sorted with Arrays.sort before the loader is built. File implements Comparable by path, and listFiles guarantees no order. If two extension jars contain the same class, the sort makes the winner depend on file names rather than on whatever order the file system happens to return. Each jar is converted with toURI().toURL(), which handles spaces and special characters correctly where the deprecated File.toURL does not. The MalformedURLException is caught per jar: the bad jar is reported to STDERR, with the same "Application." plus method-name prefix that loadClass uses for its failure message, and skipped, so one odd file name does not disable every other extension.

A second call to loadAllExtensions builds a fresh URLClassLoader over the current contents of the directory and replaces the field. I deliberately do not close the previous loader. Classes already loaded through it may still be in use and may need to load resources or further classes lazily. Closing it would break them in hard-to-diagnose ways. The old loader simply becomes unreachable once nothing refers to its classes. A class that was already loaded stays the same Class object for its existing users. A new loadClass call after reloading resolves through the new loader, so it may produce a distinct Class with the same name. That is acceptable for a hook whose purpose is picking up new jars, and I mention the re-scan in the Javadoc.

If the directory exists but holds no jars, the new loader has an empty URL array. It then behaves exactly like its parent, so loadClass results are the same as before. I prefer this over special-casing an empty list. It keeps the invariant simple: after a successful scan, loadClass always goes through m_ExtensionLoader.

The new field m_ExtensionLoader sits beside m_ConfigManager as a protected instance field, following the m_ prefix convention. It starts as null, which getExtensionClassLoader() treats as "no extensions loaded". The constructor does not call loadAllExtensions and I leave it that way. The constructor already runs subclass getters before the subclass's own fields are initialised, as its comment warns. Scanning there would call getHomePath() under the same restriction and change startup for every application. Applications opt in by calling the hook when they are ready.

The class Javadoc gains a short paragraph saying that jars in the "ext" directory under the home path become available to loadClass once loadAllExtensions has been called. The loadAllExtensions Javadoc no longer says it does nothing by default, and the loadClass Javadoc mentions the extension jars. These three comments would be false or incomplete otherwise.

As an example, take an application whose getHomePath() returns "/opt/app" on a Unix system, with "/opt/app/ext" containing "plugin.jar" and "readme.txt". The plugin jar defines com.example.Plugin. Today, loadClass("com.example.Plugin") throws ClassNotFoundException, and calling loadAllExtensions first changes nothing. With the change, getExtensionPath() returns "/opt/app/ext". loadAllExtensions prints "Extension: /opt/app/ext/plugin.jar", ignores readme.txt, and the same loadClass call returns the plugin class. A call for java.lang.String or for one of the application's own classes returns the same Class object as before, because the parent loader answers first. If "/opt/app/ext" does not exist, loadAllExtensions prints "No extension directory at /opt/app/ext" and loadClass keeps behaving as it does today.

Tests should pin down several cases. Without calling the hook, loadClass resolves through Application's own loader and still throws ClassNotFoundException for unknown names. A missing extension directory leaves the loader null. An empty directory yields a loader that finds nothing new. A jar placed in a temporary home path's ext folder makes its class loadable. A class present both on the class path and in an extension jar still comes from the class path. The existing test application returns the same s_Path from both getUserPath and getHomePath, so such a test can create an ext folder under that path. Construction, exit and the messages sent on the bus are untouched, so the existing tests around APPLICATION_CLOSING and exit should continue to pass unchanged.

@@ -6,6 +6,13 @@
 import com.alvator.util.Assert;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -13,6 +20,10 @@
  * </p>
  * <p>
  * This class reads it's settings from the user settings on instantiation.
+ * </p>
+ * <p>
+ * Extension jars placed in the "ext" directory under the home path are made
+ * available to {@link #loadClass} once {@link #loadAllExtensions} has been called.
  * </p>
  *
  */
@@ -87,26 +98,85 @@
         return getUserPath() + File.separator + name;
     }
     /**
-     * Hook for loading extensions; does nothing by default.
+     * Get the directory searched for extension jars, the "ext" folder under the home path.
+     */
+    public String getExtensionPath()
+    {
+        return getHomePath() + File.separator + EXTENSION_DIR;
+    }
+    /**
+     * Load every jar found in the extension directory so that loadClass can find
+     * the classes inside them.  Calling this again picks up jars added since the
+     * last call.  A missing extension directory leaves the current extensions as
+     * they are.
      */
     public void loadAllExtensions()
     {
-    }
-    /**
-     * Load the class with the specified name.
+        File dir = new File(getExtensionPath());
+        File[] jars = dir.listFiles(new FilenameFilter()
+        {
+            public boolean accept(File parent, String name)
+            {
+                return name.regionMatches(true, name.length() - 4, ".jar", 0, 4)
+                    && new File(parent, name).isFile();
+            }
+        });
+        if (jars == null)
+        {
+            System.out.println("No extension directory at " + dir.getPath());
+            return;
+        }
+        // Sort so that, when two jars hold the same class, the choice does not depend on the
+        // order the file system lists them in.
+        Arrays.sort(jars);
+        List urls = new ArrayList();
+        for (int i = 0; i < jars.length; i++)
+        {
+            try
+            {
+                urls.add(jars[i].toURI().toURL());
+                System.out.println("Extension: " + jars[i].getPath());
+            }
+            catch (MalformedURLException e)
+            {
+                System.err.println("Application.loadAllExtensions skipped " + jars[i].getPath()
+                    + ": " + e.getMessage());
+            }
+        }
+        // The previous loader is not closed: classes already loaded through it may still be in use.
+        URL[] array = (URL[]) urls.toArray(new URL[urls.size()]);
+        m_ExtensionLoader = new URLClassLoader(array, Application.class.getClassLoader());
+    }
+    /**
+     * Load the class with the specified name, searching the extension jars too
+     * once loadAllExtensions has been called.
      * @param clsName the fully qualified name of the class to load
      * @return the loaded class
      */
     public Class loadClass(String clsName) throws ClassNotFoundException
     {
-        // Class.forName either returns a class or throws ClassNotFoundException, so the null
-        // branch below is never taken.
-        Class ret = Class.forName(clsName);
+        // The extension loader asks the application's own loader first, so built-in classes are
+        // never shadowed by an extension.  Class.forName either returns a class or throws
+        // ClassNotFoundException, so the null branch below is never taken.
+        Class ret = Class.forName(clsName, true, getExtensionClassLoader());
         if (ret == null)
         {
             System.err.println("Application.loadClass failed: " + clsName);
         }
         return ret;
+    }
+    /**
+     * Get the class loader used by loadClass: the extension loader once
+     * loadAllExtensions has found an extension directory, else the loader of
+     * this class.
+     */
+    public ClassLoader getExtensionClassLoader()
+    {
+        if (m_ExtensionLoader != null)
+        {
+            return m_ExtensionLoader;
+        }
+        return Application.class.getClassLoader();
     }
     /**
      * This must be called to exit the application gracefully.  This will
@@ -147,6 +217,12 @@
     {
     }
     protected ConfigManager m_ConfigManager; // the application settings
+    protected ClassLoader m_ExtensionLoader; // loads extension jars, null until extensions are loaded
+
+    /**
+     * Name of the extension directory under the home path.
+     */
+    public static final String EXTENSION_DIR = "ext";
 
     protected static Application m_Singleton; // used to ensure only 1 instance created
 }
